The comment on the V3 `Correct` response says a V2 caller can read it unchanged, but in Kotlin that is false. The V2 and V3 responses have identical fields yet are unrelated types, so code written for one rejects the other. The requests have the same problem: all three versions carry `lang` and `services`, and code serving several versions must branch to read them.

One function should be able to read the corrections from a V2 or V3 response, and the language and services from any `Correct` request. Constructors, defaults and JSON must stay as they are.

The comment on `V3.Response` promises that a V2 caller can read it unchanged, because its shape is the same as V2. That is true of the JSON, since both classes have a single `corrections` property of type `List<SentenceWithProblems>`. It is not true of the Kotlin types. `V2.Response` and `V3.Response` are two separate data classes with no common supertype of their own, so the compiler treats them as unrelated.

A small example shows the gap. Suppose a function takes a `V2.Response` and counts its corrections. Passing `V2.Response(emptyList())` gives 0, while passing `V3.Response(emptyList())` does not compile. The caller has to copy the list into a new `V2.Response`, write the function twice, or take a bare list and lose the type. None of these matches what the comment says.

The requests have the same problem one step earlier. `V1.Request`, `V2.Request` and `V3.Request` all declare `lang` as a `Language` and `services` as a nullable set of `CorrectionServiceType` that defaults to null. Code that picks a model by language, or checks which services were asked for, needs only those two properties, but today it needs a branch for each version. I want to solve both halves together, because code that supports several versions handles a request as well as a response.

I will declare two small interfaces inside `Correct`. `CorrectRequest` has `lang` and `services`, and all three requests implement it. `ProblemsResponse` has `corrections`, and the V2 and V3 responses implement it. `V1.Response` stays out, because its list holds `SentenceWithCorrections`, a different element type. The list of input also stays out of `CorrectRequest`: V1 calls it `texts`, V2 calls it `sentences`, and V3 uses `SentenceWithExclusions` instead of `String`. Forcing those into one property would need a conversion that loses the exclusions.

The code suggests two other ways. A type alias from `V3.Response` to `V2.Response` would make the comment literally true, but it would tie the two versions together, so a later field on V3 would also appear in V2. A conversion method on `V3.Response` would help callers that insist on the V2 class, but it would do nothing for the requests, and it would allocate a copy only to satisfy the compiler. Interfaces keep each version a separate class and state only what the versions really share. I also prefer plain interfaces to sealed ones, because reading a shared property needs no exhaustive `when`.

Serialization is the part that needs care. Each data class keeps its own `@Serializable` annotation, and its constructor properties keep their names, order and defaults, so the generated serializers describe the same fields. `V3.Response(emptyList())` encodes to `{"corrections":[]}` now and will do so afterwards. The interfaces themselves are not marked `@Serializable`. If someone encoded a value through the interface type, the library would look for a polymorphic serializer instead of the one for that version, so the comments on both interfaces tell readers to use the serializer of the concrete class.

Existing callers should need no change. The gateway API binds the V1 `Correct` request and response as concrete type arguments, and both names and their constructors remain. Positional and named arguments, `copy` and destructuring keep working, because an `override val` in a primary constructor is still an ordinary data class property. Equality does not change either: a V2 response and a V3 response with equal lists remain unequal, since each data class compares only with its own class.

With the new types, a function that takes `ProblemsResponse` returns 0 for both `V2.Response(emptyList())` and `V3.Response(emptyList())`. A function that takes `CorrectRequest` and reads `services` gets null for a V2 request built with only a language and sentences, and it gets the same set back when a V3 request is built with one. The comment on `V3.Response` has to change as well, so that it separates the JSON, which a V2 client can decode, from the Kotlin type, which is read through the shared interface.

A test should pin two things. First, one helper per interface should accept every implementing version and return the values that were passed in. Second, a round trip through each concrete serializer should give an equal object, and the encoded JSON should have only the expected keys, with no type discriminator. `GecModels` is probably also compiled for JavaScript, given `SafeJsExport`, so that target should be built too, to check that the nested interfaces are accepted in an exported object.

@@ -2,7 +2,8 @@
  * Declares the serializable request and response shapes for grammar-correction calls, grouped by
  * endpoint and then by version through nested objects. CorrectText takes whole paragraphs and
  * returns problems with the languages it analyzed, while each Correct version takes one language
- * and a list of texts or sentences.
+ * and a list of texts or sentences. The interfaces in Correct name the fields that several of its
+ * versions share, so that one function can read them from any of those versions.
  */
 package ai.grazie.gec.model.api
 
@@ -48,9 +49,36 @@
     }
 
     object Correct {
+        /**
+         * The fields that every Correct request has, whatever its version. The list to check is left
+         * out, because its name and element type differ between versions.
+         *
+         * This type is only for reading. Encode and decode a request with the serializer of its own
+         * version.
+         */
+        interface CorrectRequest {
+            val lang: Language
+            val services: Set<CorrectionServiceType>?
+        }
+
+        /**
+         * A response that reports problems per sentence, as V2 and V3 do. V1 is not one of them,
+         * because it returns SentenceWithCorrections.
+         *
+         * This type is only for reading. Encode and decode a response with the serializer of its own
+         * version.
+         */
+        interface ProblemsResponse {
+            val corrections: List<SentenceWithProblems>
+        }
+
         object V1 {
             @Serializable
-            data class Request(val lang: Language, val texts: List<String>, val services: Set<CorrectionServiceType>? = null)
+            data class Request(
+                override val lang: Language,
+                val texts: List<String>,
+                override val services: Set<CorrectionServiceType>? = null
+            ) : CorrectRequest
 
             @Serializable
             data class Response(val corrections: List<SentenceWithCorrections>)
@@ -58,10 +86,14 @@
 
         object V2 {
             @Serializable
-            data class Request(val lang: Language, val sentences: List<String>, val services: Set<CorrectionServiceType>? = null)
+            data class Request(
+                override val lang: Language,
+                val sentences: List<String>,
+                override val services: Set<CorrectionServiceType>? = null
+            ) : CorrectRequest
 
             @Serializable
-            data class Response(val corrections: List<SentenceWithProblems>)
+            data class Response(override val corrections: List<SentenceWithProblems>) : ProblemsResponse
         }
 
         object V3 {
@@ -71,15 +103,19 @@
              */
             @Serializable
             data class Request(
-                val lang: Language, val sentences: List<SentenceWithExclusions>, val services: Set<CorrectionServiceType>? = null,
-                val userSettings: UserSettings? = null, val clientAbilities: Set<ClientAbility>? = null
-            )
+                override val lang: Language,
+                val sentences: List<SentenceWithExclusions>,
+                override val services: Set<CorrectionServiceType>? = null,
+                val userSettings: UserSettings? = null,
+                val clientAbilities: Set<ClientAbility>? = null
+            ) : CorrectRequest
 
             /**
-             * Same response shape as V2, so a V2 caller can read it unchanged.
+             * Same JSON shape as the V2 response, so a V2 client can decode it unchanged. In Kotlin
+             * the two are separate classes; code that accepts either one takes a ProblemsResponse.
              */
             @Serializable
-            data class Response(val corrections: List<SentenceWithProblems>)
+            data class Response(override val corrections: List<SentenceWithProblems>) : ProblemsResponse
         }
     }
 }
